On the profile editing screen, a user who picks a new avatar cannot change their mind. Once the preview shows the new picture, the image sheet only lets them pick again or cancel, so the only way to keep the old avatar is to leave the screen and lose every other entry. The image sheet should offer an option, labelled 恢复原头像, that drops the picked picture, shows the avatar the user had before (or the blank default if they had none), and makes saving keep the existing avatar. If nothing has been picked, it should just say so.

The picked avatar lives in one field, userimgpath. According to its comment, an empty value means that the existing avatar_url is kept on save. attachUserImage sets the field to the absolute path of the compressed file and puts the decoded bitmap into binding.userimg. Nothing in attachUserImage offers the opposite step, and the cancel listener of the sheet only dismisses the sheet. A picked picture can therefore be replaced but not withdrawn.

The meaning of an empty userimgpath already fits what is wanted, so I don't need a second flag such as "avatar changed". Setting the field back to an empty string returns the form to the state it has before any choice, and the save path should then need no change of its own. What remains is the preview, because a cleared path with the new bitmap still on screen would mislead the user about what gets saved.

Restoring the preview has two cases. When the profile has an avatar_url, the right picture is the one that Glide loads from it with UtilKt.options when the screen opens. I want that load in one function, showCurrentAvatar, used both on opening and on restoring, so that the two cannot drift apart. When avatar_url is null or empty, the present code loads nothing and the view keeps whatever its layout gives it. Naming a default drawable resource in code would mean guessing what the layout uses, so I read binding.userimg.drawable before anything is loaded and keep it in defaultAvatar. This costs one Drawable import and one nullable field.

Calling showCurrentAvatar while the screen opens changes nothing visible for a user without an avatar: it sets the same drawable that has just been read from the view. For a user with an avatar, the same Glide call runs as today. The only difference is that the URL is read through userInfo?.profile instead of the it of the surrounding let block, and both refer to the same profile.

The option belongs in the image sheet, next to the gallery entry, because that is where the user already goes to change the picture. A long press on the avatar would be less code but hard to discover. The sheet is built once and then reused, so showing the entry only when a picture is picked would mean rebuilding the sheet each time. I keep the entry permanent and let restoreUserImage answer with a toast, 尚未选择新头像, when userimgpath is empty. The click handler then dismisses the sheet, as the gallery entry does.

Take a profile with a stored avatar and a picked file at /cache/a.jpg. Today userimgpath stays "/cache/a.jpg" whatever the user taps short of picking another image, and the preview stays on the new bitmap. With the new entry, userimgpath becomes "" and Glide loads the stored avatar into the view again. Take a profile whose avatar_url is "" and the same picked file: the path again becomes "", and the view gets defaultAvatar back. If the entry is tapped with userimgpath already "", only the toast appears and the view is left alone.

One timing case remains. Compression probably finishes a moment after the user returns from picking, and attachUserImage runs only then. If the user taps the new entry within that moment, they see the toast and the picture still arrives afterwards. They can tap the entry again, so I accept this instead of tracking pending work. CertProfileDetailActivity opens this screen with a plain Intent, and that does not change.

The comment on userimgpath has to mention that an undone choice also leaves it empty. A test should pin down that restoring after attachUserImage empties the path and brings back the right picture, both with and without an avatar_url. It should also check that picking another image after a restore fills the path again, and that restoring with nothing picked leaves the view untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -99,10 +100,15 @@
     lateinit var dialog: AlertDialog
     private var imageUri: Uri? = null
     /**
-     * Absolute path of the compressed avatar; empty means no new image was chosen, and the
-     * existing avatar_url is kept on save.
+     * Absolute path of the compressed avatar; empty means no new image was chosen or the choice
+     * was undone, and the existing avatar_url is kept on save.
      */
     private var userimgpath:String = ""
+    /**
+     * The picture the layout gives the avatar view, read before any avatar is loaded; shown again
+     * when a choice is undone and the profile has no avatar_url.
+     */
+    private var defaultAvatar: Drawable? = null
     var sheetphoto: ActionSheet? = null
     var oss: MyOSSUtils? = null
     /**
@@ -140,9 +146,9 @@
         // Every click listener is attached inside this block, so none of them is wired when the
         // passed user has no profile.
         userInfo?.profile?.let {
-            if (!it.avatar_url.isNullOrEmpty()) {
-                Glide.with(this).load(it.avatar_url).apply(UtilKt.options).into(binding.userimg)
-            }
+            // Read before the first load, while the view still holds the layout's own picture.
+            defaultAvatar = binding.userimg.drawable
+            showCurrentAvatar()
             binding.editNickname.setText(it.nickname)
             binding.tvAddPickerHeight.setOnClickListener {
                 showPicker(binding.tvAddPickerHeight, heightList, height - 50)
@@ -218,6 +224,11 @@
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1)
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE)
                         startActivityForResult(intent, PHOTO_GALARY_REQUEST)
+                        sheetphoto!!.dismiss()
+                    }
+                }).addSheet("恢复原头像", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        restoreUserImage()
                         sheetphoto!!.dismiss()
                     }
                 }).addCancelListener {
@@ -322,6 +333,30 @@
         userimgpath = path.absolutePath
         val bitmap = BitmapFactory.decodeFile(path.absolutePath)
         binding.userimg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Undoes the avatar choice: forgets the compressed file and shows the profile's avatar again.
+     */
+    private fun restoreUserImage() {
+        if (userimgpath.isEmpty()) {
+            showToast("尚未选择新头像")
+            return
+        }
+        userimgpath = ""
+        showCurrentAvatar()
+    }
+
+    /**
+     * Shows the avatar stored in the profile, or the layout's default picture if there is none.
+     */
+    private fun showCurrentAvatar() {
+        val avatarUrl = userInfo?.profile?.avatar_url
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.userimg.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(this).load(avatarUrl).apply(UtilKt.options).into(binding.userimg)
+        }
     }
 
     private fun saveUserInfo() {
